After a changed address list is applied, the task's result does not say how much changed, so a screen cannot tell a large refresh from a trivial one. The result data should carry how many users were stored and how many were removed, with a full load reporting no removals.

When the list has changed and the account is not empty, run decides between a full load and an incremental update by comparing the old etag with "0". On the full path it inserts the users if there are any, but neither the decision nor the amount of work is recorded anywhere. RosterSyncResult2 is constructed with the task and a Bundle, so the Bundle is the natural carrier for this information. Anyone handling the result would otherwise have to query storage again to learn what happened.

I put two integers into args and expose their keys as public constants beside TASK_ID, so readers do not have to repeat string literals. Getters on the task would also work, but they would split the outcome between the task and its data. The counts have to be taken while the lists are still filled, because clearAll empties them, so I take them right where the load mode is decided. Naming that decision in a local lets the removal count and the branch share one test and stay in agreement.

The full load is the case to be careful with. The comment there says no deletions are applied, so the removal count must be 0 even if the download lists some. With old etag "0", three users and two deleted users, args gains no counts today; afterwards it holds 3 stored and 0 removed. With old etag "57", one user, two deleted users and one deleted public user, it holds 1 and 3. A null old etag counts as a full load, as it does now.

When no list is applied the keys are not set, and getInt then returns its default of 0. The branch condition itself keeps its meaning. The users field is probably a standard collection, since isEmpty is already called on it, so size should be available; that is worth confirming at compile time. A test should pin both examples, plus a changed list with no users, which should report 0 stored.

@@ -20,6 +20,13 @@
 
 public final class RosterSyncTask2 extends Task {
 	public static final int TASK_ID = -65571;
+
+	/**
+	 * Keys in the result data for the number of users stored and the number of users removed, public
+	 * users included. Both are set only when a changed list is applied.
+	 */
+	public static final String KEY_UPDATED_COUNT = "rosterUpdatedCount";
+	public static final String KEY_REMOVED_COUNT = "rosterRemovedCount";
 
 	private EcpContactStore contactStore;
 	private RosterDao groupStore;
@@ -106,7 +113,15 @@
 		if (rosterChanged && Util.isNotEmpty(account)) {
 			// An old etag of "0", or null through NullToString, means a full load. No deletions
 			// are applied in that case, and users are inserted only when any are present.
-			if (Util.NullToString(oldEtag).equals("0")) {
+			final boolean fullLoad = Util.NullToString(oldEtag).equals("0");
+
+			// The counts are taken here because clearAll empties the lists before the result is
+			// committed. A full load ignores the deleted lists, so it reports no removals.
+			args.putInt(KEY_UPDATED_COUNT, rosterData.users.size());
+			args.putInt(KEY_REMOVED_COUNT, fullLoad ? 0
+					: rosterData.deletedUsers.size() + rosterData.deletedPublicUsers.size());
+
+			if (fullLoad) {
 				if (!rosterData.users.isEmpty()) {
 					groupStore.insertRecommended(account, rosterData.users, ActivityDirection.Send);
 					friendStore.syncDisplayNames(account, rosterData.users,
